AddPhotoView gives the user no way to take a picked picture out again. A picture cell only reports a tap on the picture, so someone who picks the wrong image depends on the screen to offer some other route. We want a screen to be able to let users remove a picture directly from its cell. The remaining pictures should close up, the add cell should come back if the grid was full, and the screen should learn which path went and from which index. Screens that do not ask for this must keep today's cells and taps.

AddPhotoView keeps its pictures in the `photos` list, and the adapter reads that list directly. A picture cell has one interaction: its click listener invokes `itemListener` with the ImageView and the adapter position. The add cell has one too, which invokes `addListener` with `maxCount`. Neither of them shortens the list, so a mistaken pick stays in the grid until the screen calls `displayData` with a shorter list. Every screen that wants removal therefore has to design its own gesture for it.

The widget is the right place for this, because it owns both the list and the cells. A screen could build removal on top of the picture tap, but that tap already has a listener and probably opens a preview on some screens. Overloading it would force the screen to ask the user what the tap meant. A long press would avoid that clash, but nothing on the cell would tell the user that it exists. I prefer a small badge in the top end corner of the picture, which is visible and leaves the rest of the picture free for the existing tap.

The feature has to be opt-in. ActivityFeedback2Binding finds an AddPhotoView in its layout and exposes it as `addPhotoview`, and a badge that appeared there unasked would change the screen. Worse, the picture could disappear from the widget while the screen still kept it in its own state. I therefore tie the badge to a listener, `setOnRemovePhotoClickListener`. While no listener is set, no badge exists; passing null later takes the badges away again. A separate boolean would allow a badge with nobody listening, which is exactly the state I want to exclude.

The badge needs a container, since an ImageView cannot hold a child. The simplest route would be to wrap every picture in a FrameLayout, but then the cell view of a plain picture would no longer be an ImageView. `mRvPhoto` is public, so a screen may reach a cell through it and expect that type. I leave type 0 as it is and add type 2 for a picture with a badge. `getItemViewType` returns 1 at or beyond `photos.size`, then 2 if `removeListener` is set, and otherwise 0. Without a listener this gives the same answers as the present comparison.

Setting the listener has to work before or after pictures are displayed. The setter stores it and calls `notifyDataSetChanged`, so the grid asks for the view types again and replaces the cells whose type has changed. The cost is a full rebind each time the setter runs, which does not matter for a grid of at most four pictures.

The new cell, `RemovablePhotoCell`, holds an ImageView that fills it and a 24dp TextView showing "×" on a translucent black background. The outer size still comes from the shared code in `onCreateViewHolder`, so the cell is the same 76dp square as the others. The picture's click listener sits on the inner ImageView, because `itemListener` takes an ImageView and callers must keep receiving the picture itself, not its container. The badge is added last, so it lies on top and receives the taps in its corner.

The removal itself must keep the adapter's notifications consistent with `getItemCount`, which adds one cell for the add cell only while `photos.size` is below `maxCount`. Removing a picture from a grid that is not full takes away exactly one cell. Removing one from a full grid takes away a picture but also brings the add cell back, so the count does not change. `removePhoto` records whether the list was full before it shortens it, always calls `notifyItemRemoved`, and calls `notifyItemInserted(photos.size)` only in the full case. Omitting the second call would leave RecyclerView with an inconsistent count, which it can answer with an exception.

Take three paths a, b and c. The present lines give four cells with types 0, 0, 0 and 1, and a tap anywhere on b invokes `itemListener` with position 1. With a remove listener set, the types become 2, 2, 2 and 1. A tap on b's badge leaves a and c in the list, and `getItemCount` drops from 4 to 3. The remove listener receives "b" and 1, while a tap on the rest of b still goes to `itemListener` with 1.

Now take a full grid of a, b, c and d. Today it has four picture cells and no add cell. If the user taps a's badge under the new lines, the list becomes b, c, d, with a removal reported at 0 and an insertion at 3. The count stays at 4 and the last cell is the add cell, so the user can pick a replacement at once. The listener receives "a" and 0, the index that the picture had before it was removed.

Timing is the main edge case. A removed cell can stay on screen while it fades, and a quick second tap may still reach it. `adapterPosition` is then `NO_POSITION`, and passing that to `removeAt` would throw. `removePhoto` returns early for it, and the picture tap in a removable cell checks for it before invoking `itemListener`. I leave the tap on a plain cell untouched, because plain cells never go through this removal.

The order inside `removePhoto` matters to callers as well. The listener runs last, so a screen that reads `getData` from it sees the shortened list, and one that calls `displayData` from it does so after the removal has been reported to the adapter. `getData` returns the backing list, so a list obtained earlier now also changes when the user taps a badge. The comment on `getData` mentions only `displayData`, so it has to name this second cause.

Tests should pin down the view types with and without a remove listener, and the cells going back to type 0 after null is passed. They should cover a removal from a full grid and from a partly filled one, checking the remaining paths, the item count and the arguments the listener receives. One more test should tap the same badge twice before the next layout and expect a single removal. The last should confirm that a tap on the picture in a removable cell still hands over the ImageView.

@@ -2,7 +2,8 @@
  * Shows up to maxCount picture paths in a grid built in code, with a grey "+" cell after them
  * while there is room for more. displayData replaces the shared photos list and redraws the
  * adapter, which reads that list directly. Picture taps go to the item listener with the view and
- * its position; add-cell taps go to the add listener.
+ * its position; add-cell taps go to the add listener. Once a remove listener is set, each picture
+ * also carries a badge that takes it out of the list.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -37,6 +38,7 @@
     val maxCount = 4
 
     private val photos = ArrayList<String>()
+    private var removeListener: ((String, Int) -> Unit)? = null
     private var addListener: ((Int) -> Unit)? = null
     private var itemListener: ((ImageView, Int) -> Unit)? = null
 
@@ -59,8 +61,19 @@
     }
 
     /**
-     * Returns the backing list itself, so a later displayData call changes what an earlier caller
-     * holds.
+     * Shows a remove badge on every picture while a listener is set; null takes the badges away.
+     * Tapping a badge removes the picture here first, then passes the listener its path and the
+     * position it had.
+     */
+    fun setOnRemovePhotoClickListener(listener: ((String, Int) -> Unit)?) {
+        removeListener = listener
+        // Cells with and without a badge have different view types, so all are bound again.
+        mRvPhoto.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the backing list itself, so a later displayData call or a tap on a remove badge
+     * changes what an earlier caller holds.
      */
     fun getData(): List<String> = photos
 
@@ -69,6 +82,43 @@
         // Extra entries are dropped: passing six paths keeps the first four.
         photos.addAll(list.take(maxCount))
         mRvPhoto.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing for a cell without a position, such as a removed picture that is still fading
+     * out. The listener runs last, so getData already lacks the picture by then.
+     */
+    private fun removePhoto(position: Int) {
+        val listener = removeListener ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        val wasFull = photos.size == maxCount
+        val path = photos.removeAt(position)
+        mRvPhoto.adapter?.notifyItemRemoved(position)
+        // A full grid has no add cell, so the freed slot brings it back at the end.
+        if (wasFull) mRvPhoto.adapter?.notifyItemInserted(photos.size)
+        listener(path, position)
+    }
+
+    /**
+     * A picture that fills the cell, with the remove badge over its top end corner.
+     */
+    private class RemovablePhotoCell(context: Context) : FrameLayout(context) {
+
+        val photo = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+        val badge = TextView(context).apply {
+            text = "×"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#99000000"))
+        }
+
+        init {
+            addView(photo, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            val size = DensityUtil.dip2px(context, 24f)
+            addView(badge, LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        }
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,16 +130,22 @@
         override fun getItemCount(): Int = if (photos.size < maxCount) photos.size + 1 else photos.size
 
         /**
-         * Type 0 is a picture cell and type 1 the add cell, which can only sit at position
-         * photos.size.
+         * Type 0 is a plain picture cell, type 2 a picture cell with a remove badge, and type 1
+         * the add cell, which can only sit at position photos.size.
          */
-        override fun getItemViewType(position: Int): Int = if (position < photos.size) 0 else 1
+        override fun getItemViewType(position: Int): Int = when {
+            position >= photos.size -> 1
+            removeListener != null -> 2
+            else -> 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Every cell is a fixed 76dp square with a 4dp margin on each side.
             val size = DensityUtil.dip2px(parent.context, 76f)
             val view: View = if (viewType == 0) {
                 ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+            } else if (viewType == 2) {
+                RemovablePhotoCell(parent.context)
             } else {
                 TextView(parent.context).apply {
                     text = "+"
@@ -112,6 +168,14 @@
                 // adapterPosition is read when the tap happens, not when the cell is bound, so the
                 // index follows items that have moved since binding.
                 view.setOnClickListener { itemListener?.invoke(view, holder.adapterPosition) }
+            } else if (view is RemovablePhotoCell) {
+                LoadImageUtils.loadImage(view.photo, photos[position])
+                view.photo.setOnClickListener {
+                    // A removed picture can still be tapped while it fades out.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) itemListener?.invoke(view.photo, current)
+                }
+                view.badge.setOnClickListener { removePhoto(holder.adapterPosition) }
             } else {
                 // The add cell's tap passes maxCount, not the number of free slots.
                 view.setOnClickListener { addListener?.invoke(maxCount) }
